Truncating at a line or paragraph depends on the machine's line separator, not on the text. Where that separator is "\n", text with "\r\n" breaks keeps a stray "\r" after a line cut, and its paragraph breaks are missed. Treat "\r\n", "\n" and "\r" as line breaks on every platform, and any two in a row as a paragraph break, always cutting at the last one that qualifies. The break placed before an ellipsis should match the text's first line break, falling back to the platform separator if it has none. Results must stay within the maximum length.

The line search asks for the last lineSeparator in the first maxLength characters and, only if that gives -1, for the last newline. lineSeparator comes from the line.separator system property, so the question being asked is which break this machine writes, not which break this text contains. Text that arrives from a form, a file or another system has no reason to agree with the machine it is shortened on. That mismatch is the root of everything I want to fix here.

Take a machine whose separator is "\n" and text with "\r\n" breaks. Both lookups then search for the same "\n", which is the second half of the pair. The cut is made at that index, so the "\r" in front of it stays at the end of the result. Nothing fails, but the caller gets a string with an invisible trailing control character, which is awkward to compare and may show up oddly when displayed.

The paragraph search is worse off. It looks for doubleLineSeparator and then paragraphBreak, and on that machine both are "\n\n". Text with "\r\n\r\n" between paragraphs never contains two adjacent "\n" characters, so the search always yields -1 and the text drops to the line level. The caller asks for a cut between paragraphs and gets one somewhere inside the next paragraph, although a perfectly good boundary was there.

A concrete input shows both. With "Intro\r\n\r\nFirst line\r\nSecond line", which is 32 characters, minLength 0 and maxLength 30, truncateAtParagraph on a "\n" machine finds no paragraph break today and goes on to truncateAtLine. The last "\n" in the first 30 characters is at index 20, so the result is "Intro\r\n\r\nFirst line\r". With breaks recognised by content, the paragraph break at index 5 is found and the result is "Intro". Calling truncateAtLine directly cuts at 19 and ends cleanly in "First line".

A machine with "\r\n" as separator has a different flaw, because the platform form wins whenever it occurs at all. For "One\r\nTwo\nThree four" with minLength 0 and maxLength 12, the first lookup finds index 3 and the result is "One", even though a later break sits at index 8. A "\n" machine picks 8 for the same input. Looking for the last break of any kind gives "One\r\nTwo" on both, which is also what truncating to a maximum length should prefer.

I could keep the constants and chain more lastIndexOf calls, taking the largest index. That does not work as it stands: a search for "\n" always lands one past the start of a "\r\n", so the maximum would choose the wrong half of the pair. Mixed paragraph breaks would also need every combination spelled out as a string. A single small rule that says how long a break is at a given position covers all of this, and the line and paragraph searches can both be built on it.

The delicate part of that rule is the "\n" inside a "\r\n". It must not count as the start of a break. Otherwise the backwards line search would stop on it and leave the "\r" behind again. The paragraph search would suffer as well, since in "\r\n\r\n" the "\n" at the second position followed by the next pair would look like two breaks, and the cut would fall in the middle of the first one. So a "\n" preceded by "\r" gets length 0, while "\r\n" counts as 2 and a lone "\n" or "\r" as 1.

I keep taking the first maxLength characters with substring before searching. That preserves the range in which a break must lie, and a negative limit still fails at the same call as before. The limit can split a "\r\n", leaving a lone "\r" at the end of the searched piece. Because a single "\r" counts as a break, the search still finds the correct start, and cutting there keeps only the text in front of the pair.

For a run of three "\n", lastIndexOf on "\n\n" returns the last pair, not the first. The new paragraph search also runs backwards and returns the last index from which two breaks follow, so it picks the same position. For text that only uses "\n", on a machine with the same separator, the index found is identical in both searches. I want that property, because this is a correction for foreign break styles and should not move cuts in text that already works.

The comparison with minLength stays strictly greater. One consequence is worth knowing: for "\r\n" text on a "\n" machine the index is now that of the "\r", one lower than before. If the old index was exactly minLength + 1, the break no longer lies beyond minLength and the text goes on to the next level. I accept that, because it is the start of the break that decides how much text is kept, and a "\r\n" machine already measures it that way.

The ellipsis variants add lineSeparator in front of the dots, so they have the same dependence on the machine. On a "\r\n" machine, text made only of "\n" breaks gets a "\r\n" before its dots, and the reverse happens on a "\n" machine when a "\r\n" text is cut after a paragraph. I take the first break found in the full text and reuse it. The full text is the right source, since the kept part may have no break left. Text without any break has no style to copy, so the platform separator remains the fallback there.

That raises the question of length, because the copied break may now be two characters on any machine, while the reservation is ellipsis.length() + 1, or four. The existing comment says the total holds only for a one-character separator, but that is too pessimistic. With maxLength 20 the inner limit is 16, and a cut at a break inside those 16 characters keeps at most 15. Adding two for "\r\n" and three for the dots gives exactly 20. The sentence and word levels should keep to the same bound of one below the limit. I leave the reservation alone, so existing cut positions do not shift, and correct the comment.

After this, newline, paragraphBreak and doubleLineSeparator serve no purpose, and they are private, so they can go. lineSeparator stays, but its comment about being tried first becomes false and has to describe its role as fallback. The public description of truncateAtLine should also state which characters count as a break, since callers can now rely on that regardless of where they run.

Tests should use literal "\r\n", "\n" and "\r" in the inputs and expect the same literal results everywhere, except for text with no break and an ellipsis, where the expectation uses the system separator. I would pin the two examples above, a limit that falls between "\r" and "\n", a mixed paragraph break such as "\n\r\n", and a run of three "\n". For the ellipsis variants I would check that "\r\n" text cut as late as possible comes out no longer than maxLength, at the line and the word level alike.

@@ -10,18 +10,12 @@
  */
 public class TruncationHelper {
 
-    /**
-     * Fallback break strings, used when the platform line separator is not found.
-     */
-    private static final String newline = "\n";
-    private static final String paragraphBreak = "\n\n";
     private static final String ellipsis = "...";
     /**
-     * The platform separator is tried first; on systems where it is "\n" the fallback searches
-     * repeat the same lookup.
+     * The platform separator, put in front of the ellipsis only when the text has no line break
+     * of its own to copy.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
-    private static final String doubleLineSeparator = lineSeparator + lineSeparator;
 
     /**
      * Truncates the string to a maximum length, cutting of before a word, not
@@ -172,7 +166,76 @@
     }
 
     /**
+     * Returns the length of the line break that starts at the given index: 2
+     * for "\r\n", 1 for a single "\n" or "\r" and 0 if none starts there. The
+     * "\n" of a "\r\n" does not start a line break of its own.
+     */
+    private static int lineBreakLengthAt(String text, int index) {
+
+        if (index >= text.length()) {
+            return 0;
+        }
+        char current = text.charAt(index);
+        if (current == '\r') {
+            boolean pair = index + 1 < text.length() && text.charAt(index + 1) == '\n';
+            return pair ? 2 : 1;
+        }
+        if (current == '\n') {
+            boolean secondHalf = index > 0 && text.charAt(index - 1) == '\r';
+            return secondHalf ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index at which the last line break in the text starts, or -1
+     * if there is none.
+     */
+    private static int lastLineBreakIndex(String text) {
+
+        for (int index = text.length() - 1; index >= 0; index--) {
+            if (lineBreakLengthAt(text, index) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which the last paragraph break in the text starts,
+     * or -1 if there is none. A paragraph break is two line breaks in a row,
+     * which need not be of the same kind.
+     */
+    private static int lastParagraphBreakIndex(String text) {
+
+        for (int index = text.length() - 1; index >= 0; index--) {
+            int length = lineBreakLengthAt(text, index);
+            if (length > 0 && lineBreakLengthAt(text, index + length) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first line break in the text, so that a line added to it can
+     * use the same kind. For a text without line breaks this is the platform
+     * separator.
+     */
+    private static String lineSeparatorOf(String text) {
+
+        for (int index = 0; index < text.length(); index++) {
+            int length = lineBreakLengthAt(text, index);
+            if (length > 0) {
+                return text.substring(index, index + length);
+            }
+        }
+        return lineSeparator;
+    }
+
+    /**
      * Truncates the string to a maximum length, cutting of at a line break.
+     * "\r\n", "\n" and "\r" all count as line breaks, on every platform.
      * <br/>
      * If there is no complete line before the maxLength exceeded,
      * truncating will be done at sentence or word level.<br/>
@@ -195,10 +258,9 @@
         if (untruncated != null && untruncated.length() > maxLength) {
             // The search is limited to the first maxLength characters, so the kept part, which
             // ends before the break, is shorter than maxLength.
-            int lastLineBreak = untruncated.substring(0, maxLength).lastIndexOf(lineSeparator);
-            if (lastLineBreak == -1) {
-                lastLineBreak = untruncated.substring(0, maxLength).lastIndexOf(newline);
-            }
+            // If the limit splits a "\r\n", the "\r" left at the end still marks where the break
+            // starts.
+            int lastLineBreak = lastLineBreakIndex(untruncated.substring(0, maxLength));
             // Strictly greater than minLength here, while the sentence and word levels accept a
             // boundary equal to minLength.
             if (lastLineBreak != -1 && lastLineBreak > minLength) {
@@ -240,15 +302,15 @@
             int maxLength, boolean withEllipsis) {
 
         // Reserves ellipsis length + 1 characters. For example, maxLength 20 gives an inner limit
-        // of 16. The added part is lineSeparator + "...", so the total stays within 20 only when
-        // the separator is one character long.
+        // of 16. A cut keeps at most 15 of those, so the total stays within 20 even when the line
+        // break copied from the text is the two characters "\r\n".
         if (withEllipsis && untruncated != null && untruncated.length() > maxLength) {
             /*
              * maxLength is maximum amount of chars including a possible line
              * break and the ellipsis.
              */
             return truncateAtLine(untruncated, minLength, maxLength - (ellipsis.length() + 1))
-                    + lineSeparator + ellipsis;
+                    + lineSeparatorOf(untruncated) + ellipsis;
         } else {
             return truncateAtLine(untruncated, minLength, maxLength);
         }
@@ -278,11 +340,7 @@
         if (untruncated != null && untruncated.length() > maxLength) {
             // The variable holds the index of a paragraph break, not a single line break. Cutting
             // at the index drops the break itself.
-            int lastLineBreak = untruncated.substring(0, maxLength).lastIndexOf(
-                    doubleLineSeparator);
-            if (lastLineBreak == -1) {
-                lastLineBreak = untruncated.substring(0, maxLength).lastIndexOf(paragraphBreak);
-            }
+            int lastLineBreak = lastParagraphBreakIndex(untruncated.substring(0, maxLength));
             // If no paragraph break lies beyond minLength, the text goes down the chain of line,
             // then sentence, then word level, all with the same limits.
             if (lastLineBreak != -1 && lastLineBreak > minLength) {
@@ -331,7 +389,7 @@
              * break and the ellipsis.
              */
             return truncateAtParagraph(untruncated, minLength, maxLength - (ellipsis.length() + 1))
-                    + lineSeparator + ellipsis;
+                    + lineSeparatorOf(untruncated) + ellipsis;
         } else {
             return truncateAtParagraph(untruncated, minLength, maxLength);
         }
